On the business summary order list, a row opened by tapping its expand area or arrow does not stay open. The adapter never records which rows the user opened, so a row that scrolls off screen, or any rebind of the list, comes back collapsed with a down arrow. The state of each row should be remembered for as long as the same orders are shown. Opening or closing a row by tap should still animate as it does now. The screen should also be able to open or close a row, or collapse everything, from code.

Today the expanded state lives in a single field, expandedPosition, which starts at -1 and is never written anywhere else. Every bind compares it with the row's position, so every bind takes the collapsed branch. The arrow is set to ui_down_tu, the bottom margin of child_layout is set to minus its measured height, and the block is made GONE. The two click handlers only flip the arrow's image and tag and start an ExpandAnimation on the block. Neither tells the adapter anything, so the adapter cannot bind a row open later.

An example shows the gap. The user taps the expand area of the row at position 3. The arrow flips to up and the animation slides the margin from minus the height to 0. The user scrolls down until that row's view is recycled for position 12, then scrolls back. getView is called for position 3 again. Because -1 is not 3, the row is rebound with the down arrow, a negative margin and GONE. The order the user just opened is closed again with no tap. The same happens on any rebind of visible rows. The arrow comment in getView already says the arrow "follows this row's expanded state". There is just nowhere that state is kept.

I want a set of the positions that are open, replacing the single int. A set fits better than one field because nothing in the handlers closes other rows when one opens. Two rows can be open at once on screen, and the binding should be able to reproduce that. Binding then asks whether the set contains the position. I compute that once near the top of getView into a local and use it both for the arrow and for the margin and visibility at the end. That way the two halves of the row can never disagree.

The handlers have to keep the set in step. Both currently flip the arrow with their own copy of the same if/else. One tests for ui_down_tu, the other for ui_up_tu. Since the tag only ever holds those two ids, the two tests are equivalent. I fold the flip into one private helper that takes the ImageView and the position. It reads the tag, chooses the other drawable, sets image and tag together, and adds the position to the set or removes it. Both listeners call it, which also removes the duplication that would otherwise need the same bookkeeping twice.

The handlers need the position, and the expand area's comment says it deliberately does not capture position. I think that caution is unnecessary. The same comment says the listener is replaced on each bind, so the captured final position is always that of the row the view currently shows. I still let the handlers find child_layout and the arrow by walking up from the clicked view, which keeps them independent of the shared holder field. I rewrite the comment so it states this honestly instead of contradicting the code.

The animation itself stays untouched. ExpandAnimation is built from the block's current margin, not from the tag or the set. So the order of building the animation and flipping the arrow does not matter. Tapping still animates exactly as before, and the set only affects the next bind.

Positions only mean something for one list. setOrders replaces the whole list, so I clear the set there. Otherwise a new page of orders would come up with whatever rows happened to share an index with previously opened ones. The fragment calls setOrders with a fresh list, presumably followed by a rebind. Clearing at that point costs nothing compared with today, where nothing is remembered at all.

I considered keying the set by getOrderId instead of position, so that expansions survive a refresh that reorders or prepends orders. I leave that out. The id's type and uniqueness are defined elsewhere and I would be guessing. Position plus a clear on setOrders is predictable and matches how getItemId already reports position.

For the screen there are three small public calls. isExpanded reports a row's state. setExpanded opens or closes a row and then calls notifyDataSetChanged; positions below 0 or at or beyond getCount are ignored, so a stale index cannot leave a phantom entry in the set. collapseAll clears the set and rebinds, and returns early when nothing is open to avoid a pointless rebind. These changes apply instantly, without animation. Driving ExpandAnimation from outside would mean finding the row's view inside the ListView, which the adapter has no business doing.

Set is used with an int argument throughout. contains and remove on a Set take an Object, so the int autoboxes to Integer with no ambiguity. That would not be true for remove on a List, where the int overload means an index. HashSet and Set come from java.util, next to the List import already there.

Edge cases. If a tap lands while an animation is still running, the arrow flips, the set follows the arrow, and a new animation starts from the current margin. Set and arrow therefore stay consistent with each other, as they did between arrow and block before. A rebind in the middle of a collapse animation snaps the block to the set's state, which is the intended final state. A row whose orderSettles list is empty and whose pay amount is null still has the divider. It measures to a small positive height and behaves like any other row.

The second example concerns the recycled view. Say the view that showed open row 3 is reused for position 12. Under the present lines it binds down arrow, negative margin, GONE. Under the new lines the set holds 3, not 12, so the result is the same: a recycled open view does not leak its state into another order. When position 3 is bound again, the set contains it. The arrow is ui_up_tu with a matching tag, the margin is 0, and the block is VISIBLE. The next tap on that row therefore reads up, flips to down, removes 3, and the animation collapses the block from margin 0.

The comments I have to mend are the field's javadoc, which describes -1 matching no position, and the arrow comment. The expand area listener's comment about not capturing position also has to change, as do the toggle comments inside both handlers. The collapsed-branch comment saying the next tap expands the row stays true.

A test should bind a row, simulate a tap on the arrow, and rebind the same position through getView with a recycled view. It should then check the arrow tag is ui_up_tu and the block is VISIBLE with a zero bottom margin. It should check that a second position bound with that same view comes out collapsed. Three more cases: setOrders empties the state, setExpanded with a negative or out-of-range position changes nothing, and collapseAll returns every row to the down arrow.

@@ -24,7 +24,9 @@
 import com.brateria.icomm.mer.businesssummary.data.vo.OrderSettlesVo;
 import com.brateria.icomm.mer.businesssummary.data.vo.OrderVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单明细页面
@@ -41,13 +43,69 @@
 	private List<OrderVo> orders;
 	
 	/**
-	 * -1 matches no position, so a row is bound with the up arrow and an open child block only
-	 * when this equals its position; otherwise it is bound collapsed.
-	 */
-	private int expandedPosition = -1;
+	 * Positions of the rows whose child block is open. A row is bound with the up arrow and an
+	 * open child block only when its position is in this set; otherwise it is bound collapsed.
+	 * Taps on the expand area or the arrow keep the set in step, so an opened row stays open
+	 * when it scrolls away and its view is recycled.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public void setOrders(List<OrderVo> orders) {
 		this.orders = orders;
+		// Positions of the previous list say nothing about the new one, so every row starts
+		// collapsed again.
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Whether the row at position is currently open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the row at position without animation and rebinds the list. Positions
+	 * outside the current orders are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open row without animation and rebinds the list.
+	 */
+	public void collapseAll() {
+		if (expandedPositions.isEmpty()) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the arrow between down and up, keeping its tag in step with the image, and records
+	 * the new state of the row at position. A down arrow means the block is collapsed, so it
+	 * flips to up as the animation expands the block, and the reverse.
+	 */
+	private void flipArrow(ImageView icon, int position) {
+		boolean expand = ((Integer) icon.getTag()).intValue() == R.drawable.ui_down_tu;
+		int arrowId = expand ? R.drawable.ui_up_tu : R.drawable.ui_down_tu;
+		icon.setImageResource(arrowId);
+		icon.setTag(arrowId);
+		if (expand) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
 	}
 
 	public OrderListAdapter(Context context) {
@@ -99,8 +157,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row may still show the previous order's up arrow; the arrow follows this
-        // row's expanded state instead.
-        int arrowId = (expandedPosition == position) ? R.drawable.ui_up_tu : R.drawable.ui_down_tu;
+        // row's remembered expanded state instead, as does the child block further down.
+        boolean expanded = isExpanded(position);
+        int arrowId = expanded ? R.drawable.ui_up_tu : R.drawable.ui_down_tu;
         holder.expandIcon.setImageResource(arrowId);
         holder.expandIcon.setTag(arrowId);
         // 获取分账详细公式
@@ -156,8 +215,9 @@
         View childView = inflater.inflate(R.layout.item_line_bottom, null);
         // Added after all other lines, so the divider closes the block.
         holder.childLayout.addView(childView);
-        // The listener is replaced on each bind and finds its views from the clicked view rather
-        // than capturing position or holder, so it acts on whichever row the view now belongs to.
+        // The listener is replaced on each bind, so the captured position is always that of the
+        // row the view now shows. It finds its views from the clicked view rather than the shared
+        // holder field, so it acts on whichever row the view now belongs to.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,15 +228,8 @@
                 ImageView expandiv = (ImageView) ((View) ((View) ((View) v.getParent()).getParent()).getParent())
                         .findViewById(R.id.businessummary_expand_iv);
 
-				// A down arrow means the block is collapsed, so it flips to up as the animation
-				// expands the block, and the reverse.
-				if(((Integer) expandiv.getTag()).intValue() == R.drawable.ui_down_tu){
-					expandiv.setImageResource(R.drawable.ui_up_tu);
-					expandiv.setTag(R.drawable.ui_up_tu);
-				}else{
-					expandiv.setImageResource(R.drawable.ui_down_tu);
-					expandiv.setTag(R.drawable.ui_down_tu);
-				}
+				// Flips the arrow and records the row's new state so a later bind keeps it.
+				flipArrow(expandiv, position);
 
                 // ExpandAnimation reads the current bottom margin: 0 slides to minus the height
                 // and ends GONE, and any other value slides to 0, so the margin set in getView
@@ -195,15 +248,9 @@
 				View row = (View) v.getParent().getParent();
 				View childLayout = row.findViewById(R.id.child_layout);
 				ExpandAnimation animation = new ExpandAnimation(childLayout);
-				// Same toggle as the expand area. The animation is built before the tag changes,
-				// which is harmless because it reads only the layout margin.
-				if((Integer) v.getTag() == R.drawable.ui_up_tu){
-					((ImageView) v).setImageResource(R.drawable.ui_down_tu);
-					((ImageView) v).setTag(R.drawable.ui_down_tu);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.ui_up_tu);
-					((ImageView) v).setTag(R.drawable.ui_up_tu);
-				}
+				// Same toggle and bookkeeping as the expand area. The animation is built before
+				// the tag changes, which is harmless because it reads only the layout margin.
+				flipArrow((ImageView) v, position);
 				childLayout.startAnimation(animation);
 			}
 		});
@@ -215,7 +262,7 @@
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec((int) (displayMetrics.widthPixels - 10 * displayMetrics.density), View.MeasureSpec.EXACTLY), 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 
-        if (expandedPosition == position){
+        if (expanded){
             lp.bottomMargin =  0;
             linearLayout.setVisibility(View.VISIBLE);
         } else{
